The map test only checks one camera position: scale 2 centred a quarter of the world east. That would also pass if zoom or longitude were fixed values instead of following the game's scale and offset. I want the test to move the game map a second time, to a different scale and direction, and check that the camera follows. The screen-centring arithmetic should be written once so both moves share it.

At the end, mapFollowsTheGame sets mapScale to 2. It computes pixels per map point from the display density and subtracts half the GL view's size from a target point a quarter of the world east of MAP_CENTRE. It then expects latitude 0, longitude 90 and zoom 21. That one sample pins down very little. A mapping that ignored the scale and always gave zoom 21 would pass, and so would one that could only produce positive longitudes. It also never checks that a camera which has already moved moves again when the game changes.

The centring arithmetic sits inline, and part of it is easy to get wrong: the width is halved with integer division before the float division. Copying it into a second case would duplicate that detail. So I move it into a private static helper next to frameLayout. It takes the activity, the shadowed bridge, an integer scale and the target point in map points. It sets mapScale and both offsets so that the point lands under the screen's centre. The scale parameter is an int because the test already assigns plain integer literals to mapScale, and an int assigns cleanly to that field if it is an int, long, float or double. Division by pixelsPerPoint, a float, keeps the offsets as doubles, as they are now. I keep the comments about pixels per point and integer division, and move them with the code.

MAP_CENTRE is 2^27 and a quarter of the world is 2^26, so the world is 2^28 map points wide. That makes zoom 20 plus the base-2 log of the scale, which agrees with scale 2 giving 21. For the second move I use scale 1 and a point a quarter of the world west, at MAP_CENTRE minus 67108864 across and MAP_CENTRE down. I expect longitude -90, latitude 0 and zoom 20. That covers the other hemisphere and a different zoom. I zoom out rather than in so the check does not depend on the map's maximum zoom level. Zoom 22 might be clamped, but 20 is below the zoom the test already reaches.

Here are two example inputs and what they give. With scale 2 and target MAP_CENTRE + 67108864, the first call computes the same offsets as the current inline code, so the existing assertions keep their meaning: 0, 90, 21. With scale 1 and target MAP_CENTRE − 67108864, pixelsPerPoint halves, so the subtracted half-screen doubles in map points. The camera should read 0, −90, 20 after one more idle(1200). That is the same interval the other steps use to let the repeating update run once.

None of the existing assertions change or loosen. googleMapActive is still true and hasStartedRendering is still set when the second move runs, so only the offsets and scale differ between the two camera reads. The latitude checks stay on the equator, because a Mercator latitude for a vertical shift would need its own formula in the test.

@@ -63,6 +63,22 @@
      */
     private static FrameLayout frameLayout(AppActivity activity) {
         return ReflectionHelpers.getField(activity, "mFrameLayout");
+    }
+
+    /**
+     * Sets the game's map scale and offsets so that the given point, in map points, lies under
+     * the centre of the activity's GL view.
+     */
+    private static void centreGameMapOn(AppActivity activity, ShadowNativeBridge game, int scale, double x, double y) {
+        Cocos2dxGLSurfaceView view = activity.getGLSurfaceView();
+        // Pixels per map point are the scale times the display density, so half the view's pixel
+        // size divided by this is half the screen in map points.
+        float pixelsPerPoint = scale * activity.getResources().getDisplayMetrics().density;
+        game.mapScale = scale;
+        // Subtracting half the screen from the offset puts the given point under the screen's
+        // centre; the width is halved with integer division before the float division.
+        game.mapOffsetX = x - view.getWidth() / 2 / pixelsPerPoint;
+        game.mapOffsetY = y - view.getHeight() / 2 / pixelsPerPoint;
     }
 
     @Test
@@ -138,21 +154,21 @@
 
         // Scale 2 is zoom 21; the screen's centre a quarter of the world east of the map's centre
         // is longitude 90 on the equator.
-        Cocos2dxGLSurfaceView view = activity.getGLSurfaceView();
-        // Pixels per map point are the scale times the display density, so half the view's pixel
-        // size divided by this is half the screen in map points.
-        float pixelsPerPoint = 2 * activity.getResources().getDisplayMetrics().density;
-        game.mapScale = 2;
-        // Subtracting half the screen from the offset puts the point under the screen's centre at
-        // MAP_CENTRE plus 67108864 across and at MAP_CENTRE down; the width is halved with integer
-        // division before the float division.
-        game.mapOffsetX = MAP_CENTRE + 67108864 - view.getWidth() / 2 / pixelsPerPoint;
-        game.mapOffsetY = MAP_CENTRE - view.getHeight() / 2 / pixelsPerPoint;
+        centreGameMapOn(activity, game, 2, MAP_CENTRE + 67108864, MAP_CENTRE);
         idle(1200);
         CameraPosition camera = map.getCameraPosition();
         assertEquals(0, camera.target.latitude, 1e-4);
         assertEquals(90, camera.target.longitude, 1e-4);
         assertEquals(21, camera.zoom, 1e-6);
+
+        // The camera follows a further move: scale 1 is one zoom level out, and the screen's
+        // centre a quarter of the world west of the map's centre is longitude -90 on the equator.
+        centreGameMapOn(activity, game, 1, MAP_CENTRE - 67108864, MAP_CENTRE);
+        idle(1200);
+        camera = map.getCameraPosition();
+        assertEquals(0, camera.target.latitude, 1e-4);
+        assertEquals(-90, camera.target.longitude, 1e-4);
+        assertEquals(20, camera.zoom, 1e-6);
     }
 
     @Test
